When any request on the join-shop confirmation screen fails, the user only gets a short toast and is left stuck. If the shop list cannot be loaded, the screen stays empty. If the join request errors out, the user has to guess what to do next.

It is worse when the join succeeds and the login that follows fails. Tapping "完成" again posts the join a second time instead of just finishing the login.

Failed network requests should offer a retry from a dialog. After a successful join, "完成" should only repeat the login.

Today this screen chains three requests. phone_select loads the shops for the number passed in, set posts the chosen shop to the join endpoint, and Login signs in again with the stored phone and password. Each onError handler does the same thing. It dismisses whichever dialog is showing and shows the toast "服务器请求失败。。。". After that toast nothing is left to act on. Only the join can be repeated, by tapping "完成" again; the shop query and the login cannot be repeated short of leaving the screen and coming back.

The failure that matters most is the one after a successful join. In set's onSuccess, a result of "ok" shows "加入成功" and stores the agent_code under "shopid". It then calls Login(). If that login request errors, Login's onError dismisses mDialog and shows the toast, and the user stays here with the same row still selected. The natural next move is to tap "完成" again. processClick sees that selPosition is not -1 and calls set(), which posts action, agent_code, brand_code and lxfs to the join endpoint a second time. The shop is already joined, so that second post is at best redundant. It could also come back as something other than "ok" and show "加入失败", which would mislead the user. The same stuck state happens when the login answers with a result other than "true": the toast is "登录失败" and "完成" once more leads to a second join.

So two things are needed. The screen has to remember that the join already went through. Failed network requests should also offer a retry on the spot rather than vanish as a toast.

For the first part I keep a boolean on the activity, named joined. It starts false and is set to true in set's success branch, right before Login() runs. processClick checks it before the selection check. If it is true, tapping "完成" calls Login() and skips the join. Otherwise the existing logic stays exactly as it is: the "请选择一个店铺加入" toast when selPosition is -1, and set() otherwise.

I considered resetting or locking the selection instead, for example setting selPosition back to -1 after a successful join. That would only turn the second tap into a "please choose a shop" toast, which is wrong because the shop is chosen and joined. A dedicated flag says what actually happened and lets "完成" mean "finish the remaining step". Disabling menu_txt would be simpler still, but it would leave no way to finish the login at all.

For the second part I add one helper on the activity, showRetryDialog, which takes a message and a Runnable. It builds an android.app.AlertDialog with the message, a "取消" button that just closes it, and a "重试" button that runs the Runnable. I use the platform AlertDialog instead of a QMUI dialog because the file already uses the platform ProgressDialog for the login step. It also keeps the new code to classes I know exactly, and the only new imports are AlertDialog and DialogInterface. I make the dialog non-cancelable so that a stray tap outside it does not silently drop the choice. "取消" is still there for users who want to back out.

The helper returns early when isFinishing() is true. These callbacks arrive asynchronously. If the user has already pressed go_back and the activity is finishing, showing a dialog would attach it to a window that is going away. In that case not showing anything is the right outcome.

The three onError handlers each swap their toast for a call to the helper. They keep the same text "服务器请求失败。。。" as the dialog message, so the wording users see does not change, only how it is presented. Each handler passes a Runnable that repeats its own request: phone_select(), set() and Login(). The existing dismiss calls on tipDialog and mDialog stay in front of the new call, so the loading dialog is gone before the retry dialog appears.

Retrying is safe in each case. phone_select builds a fresh adapter and layout manager on success. set reads phoneShopModel's rows at selPosition, and both are unchanged by a network error, so a retried join posts the same agent_code and brand_code as before. Login creates a new ProgressDialog each time it runs. The earlier one was already dismissed in onError, so a retried login does not stack dialogs.

I deliberately leave alone the two branches where the server answered but refused. When set gets a result other than "ok", the user still sees "加入失败". Retrying blindly would probably just get the same refusal, and the user can tap "完成" again anyway. When Login gets a result other than "true", the toast "登录失败" also stays. In that branch joined is already true, so a later tap on "完成" repeats only the login, which covers it without a dialog. The success paths are untouched as well: the "加入成功" toast, the shopid write, the profile writes in Login and the move to MainActivity.

Two examples show the difference. First, suppose the shop query hits a network error. Today the user sees the toast over an empty list and can only go back. With the change they see a dialog reading "服务器请求失败。。。" with 取消 and 重试, and 重试 runs phone_select again under the "正在查询..." tip dialog. Second, suppose row 0 is selected, the join returns "ok" and the login request errors. Today a second tap on "完成" posts the join again with row 0's agent_code and brand_code. With the change the user first gets the retry dialog from Login's onError. If they choose 取消 and later tap "完成", joined is true, so only Login() runs with the stored phone and the pwd read in initViews.

The class comment at the top describes the flow, so I extend it with one sentence about retries and the joined flag. The comment on Login's onError still talks about dismissing the ProgressDialog, which remains true, so it stays. The new field gets its own comment explaining why it exists.

Nothing outside the activity changes. JoinShopActivity still starts this screen with the "phone" extra, and no public name is touched, so the test that obtains the activity with next(JoinShop_OkActivity.class) still compiles. A test for this should pin down three things. After a failed query, a dialog with a 重试 button is showing, and pressing it issues the shop query again. After an "ok" join followed by a failed login, tapping menu_txt does not send a second request to the join endpoint but does send one to the login endpoint. With joined still false and no row chosen, tapping menu_txt still shows "请选择一个店铺加入". That last check guards the order of the conditions in processClick.

@@ -6,10 +6,14 @@
  * the shop id and logs in again with the saved phone and password; a successful login rewrites the
  * stored profile from the session and opens MainActivity. The chosen row lives in selPosition,
  * which the adapter writes and processClick and set read, with -1 meaning nothing is chosen.
+ * When a request cannot reach the server, a dialog offers to send it again. Once the join has
+ * succeeded, the menu text only repeats the login, so a failed login never causes a second join.
  */
 package com.example.thecloudmanagement.activity;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
@@ -70,6 +74,12 @@
      * case processClick refuses to join.
      */
     private int selPosition=-1;
+    /**
+     * Set once the join request has returned "ok". From then on the shop is joined and only the
+     * follow-up login can still be outstanding, so the menu text retries that login instead of
+     * posting the join again.
+     */
+    private boolean joined=false;
     private String pwd;
     private LoginModel loginModel;
     ProgressDialog mDialog;
@@ -123,7 +133,10 @@
                 finish();
                 break;
             case R.id.menu_txt:
-                if(selPosition==-1){
+                if(joined){
+                    // The shop is already joined; only the login still has to succeed.
+                    Login();
+                }else if(selPosition==-1){
                     Toast.makeText(this, "请选择一个店铺加入", Toast.LENGTH_SHORT).show();
                 }else {
                     set();
@@ -240,7 +253,13 @@
                     public void onError(Response<String> response) {
                         super.onError(response);
                         tipDialog.dismiss();
-                        Toast.makeText(JoinShop_OkActivity.this, "服务器请求失败。。。", Toast.LENGTH_SHORT).show();
+                        // Without the list nothing can be chosen, so the query is offered again.
+                        showRetryDialog("服务器请求失败。。。", new Runnable() {
+                            @Override
+                            public void run() {
+                                phone_select();
+                            }
+                        });
                     }
                 });
     }
@@ -270,6 +289,9 @@
                             preUtils.setParam(JoinShop_OkActivity.this,"shopid",phoneShopModel.getRows().get(selPosition).getAgent_code());
                             // Logs in again with the stored phone and password so the stored
                             // profile is reloaded from the server session.
+                            // From here on the join must not be posted again, even if the
+                            // login below fails.
+                            joined=true;
                             Login();
                         }else {
                             Toast.makeText(JoinShop_OkActivity.this, "加入失败", Toast.LENGTH_SHORT).show();
@@ -283,7 +305,13 @@
                     public void onError(Response<String> response) {
                         super.onError(response);
                         tipDialog.dismiss();
-                        Toast.makeText(JoinShop_OkActivity.this, "服务器请求失败。。。", Toast.LENGTH_SHORT).show();
+                        // The selected row is unchanged, so a retry posts the same shop again.
+                        showRetryDialog("服务器请求失败。。。", new Runnable() {
+                            @Override
+                            public void run() {
+                                set();
+                            }
+                        });
                     }
                 });
     }
@@ -346,8 +374,36 @@
                         // Dismissing the ProgressDialog here keeps it from staying on screen after
                         // a failed login request.
                         mDialog.dismiss();
-                        Toast.makeText(JoinShop_OkActivity.this, "服务器请求失败。。。", Toast.LENGTH_SHORT).show();
+                        // The shop is already joined at this point, so only the login is retried.
+                        showRetryDialog("服务器请求失败。。。", new Runnable() {
+                            @Override
+                            public void run() {
+                                Login();
+                            }
+                        });
                     }
                 });
     }
+
+    /**
+     * Shows a failed request's message with a button that runs the request again, so the user is
+     * not left on this screen with only a toast. Nothing is shown once the screen is finishing.
+     */
+    private void showRetryDialog(String message, final Runnable retry){
+        if(isFinishing()){
+            return;
+        }
+        new AlertDialog.Builder(JoinShop_OkActivity.this)
+                .setMessage(message)
+                .setCancelable(false)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        retry.run();
+                    }
+                })
+                .show();
+    }
 }
